In OkHttp.post, a successful result and a failed one are handed to the main thread by two separate pieces of posting code, although they differ only in which callback method runs. Please bring this down to a single hand-over, so that the threading promise callers depend on is kept in one place. Messages, response text and callback timing should stay exactly as they are.

Every outcome of post has to reach the caller on the main thread, and the code does that twice. The private fail method wraps callBack.fail in a Runnable and gives it to handler, while onResponse builds a nearly identical Runnable inline for callBack.success. The comment on fail promises the main thread for failures only; for success the reader has to find the second anonymous class and check it. Anyone who changes how results are handed over must remember both copies. The early return after the status check exists only to keep the two copies apart.

I want one private method, deliver, that takes the callback, an error text and the body, and posts a single Runnable that picks the callback method. A null error means success. That convention is safe here because neither failure text can be null: the network one starts with a fixed prefix, and the status one starts with "HTTP ". Even an IOException without a message gives "网络请求失败：null", which is still a non-null string and still goes to fail.

The smaller alternative is a success helper next to fail. It would tidy onResponse, but the two Runnables would remain and merely sit closer together. A boolean flag with one shared text argument would also work, but the text would then mean either a body or a message depending on the flag. Separate error and body parameters keep those meanings apart. I also stay with an anonymous Runnable, in keeping with the surrounding code, instead of bringing in a lambda and relying on a language level I would have to check.

Take a 200 response with body "ok". Today it passes the status check and the inline Runnable calls success("ok"); afterwards error is null and deliver calls success("ok"). Take a 500 with body "oops". Today fail receives "HTTP 500" and the body is dropped; afterwards error is "HTTP 500", so fail receives the same text and the body goes unused. The body must still be read before the status is examined, because that read also closes the response on the error path, so I keep that order. If the read itself throws, the exception leaves onResponse before either callback is posted, and that stays so too.

Activities and fragments pass their own HttpCallBack implementations to post, so the interface and the signature of post stay untouched. Since fail on OkHttp is private, replacing it affects no caller. A test should pin down that each request leads to exactly one callback, on the main looper: success with the untouched body for a 200, including an empty body, fail with "HTTP 500" for a 500, and fail with the prefixed message for an IOException. The empty body matters because the choice must rest on the error being null, never on what the body contains.

@@ -57,38 +57,35 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e(TAG, "onFailure: " + call.request().url(), e);
-                fail(callBack, "网络请求失败：" + e.getMessage());
+                deliver(callBack, "网络请求失败：" + e.getMessage(), null);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Reading the whole body before the status check also closes the response on the
                 // error path.
-                final String body = response.body().string();
+                String body = response.body().string();
                 // isSuccessful holds only for codes 200 to 299; a 500, for example, reaches fail
                 // as "HTTP 500".
-                if (!response.isSuccessful()) {
-                    fail(callBack, "HTTP " + response.code());
-                    return;
-                }
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.success(body);
-                    }
-                });
+                String error = response.isSuccessful() ? null : "HTTP " + response.code();
+                deliver(callBack, error, body);
             }
         });
     }
 
     /**
-     * Both failure paths come through here, so fail always runs on the main thread.
+     * Every result of post comes through here, so success and fail always run on the main thread.
+     * A null error means success, which gets body; otherwise fail gets error and body is unused.
      */
-    private static void fail(final HttpCallBack callBack, final String msg) {
+    private static void deliver(final HttpCallBack callBack, final String error, final String body) {
         handler.post(new Runnable() {
             @Override
             public void run() {
-                callBack.fail(msg);
+                if (error == null) {
+                    callBack.success(body);
+                } else {
+                    callBack.fail(error);
+                }
             }
         });
     }
